The list parser gives up too easily when the page data is only partly well formed. If one element of the direct entries array is not an object, every entry after it is lost. If that happens at the first element, the variant fallback runs even though usable entries exist. In the fallback, one variant that is not an object, or whose playlist fetch throws, ends the whole parse, so later variants are never tried. Bad elements should be skipped one by one, so every usable entry and every remaining variant still counts.

Today `parseJsonList` reads the optional details block first and then wraps the whole direct-entries path in one try. That path is the nested lookup down to the entries array plus the loop over it. The loop fetches each element with `entries.getJSONObject(index)`, which throws when the element is not a JSON object. The single catch around the block then ends the loop. Items added before the bad element stay in the list. Everything after it is silently dropped.

That has a second effect. The fallback runs only when `items.isEmpty()`. If the very first element is malformed, nothing has been added yet, so the parser goes down the variant path even though the rest of the array holds perfectly usable URLs. If a later element is malformed, the fallback is skipped and the tail of the array is lost. Neither outcome is what anyone would want from a list of independent download entries.

The fallback has the same shape. Inside the `while (true)` loop each variant is read with `variants.getJSONObject(keys.next())`, and `HlsPlaylistParser.fetchStreams` is called directly. Neither call is inside its own try. A variant that is not an object, or a playlist fetch that throws, jumps straight to the outer catch at the end of the method. The remaining keys are never tried. The fallback exists precisely to keep trying variants until one yields items, so letting one failure stop the search defeats it.

I want each element handled on its own. For the direct entries, the try keeps only the path lookup, so a missing path still behaves as before: it prints the trace and leaves `entries` null. For that to compile, the declaration at the top becomes `JSONArray entries = null;`. The loop then runs only when `entries != null`. It takes each element with `optJSONObject(index)`, skips nulls with `continue`, and wraps the per-entry work in its own try. That work is reading the url, `MediaItem.parseQuality` and `DownloadUtils.newResumableInfo`. One bad entry then costs exactly that entry.

For the variants, the loop becomes `while (keys.hasNext())`, which is what the `while (true)` with an inner break already meant. Each variant is read with `optJSONObject`. The existing `has` check gains a `variant != null` guard. Only the `fetchStreams` call gets its own try and catch, leaving `streams` null on failure. The code after it is unchanged: the null check on `streams`, the candidate loop and the early return when `items` is no longer empty. So a failed fetch simply falls through to the next key. The existing comment about resolving variants until one yields items stays true.

I considered pulling both paths out into private helper methods, since the method is long. That would move far more lines than the problem needs and would not change behaviour any further. I also considered wrapping the whole candidate loop in the per-variant try. The failure I can point to in these lines is the fetch, so I guard that and leave the candidate handling as it is. The lookup chain down to the variants object stays on `getJSONObject`. If that path is missing there is nothing left to do, and the outer catch ending the method is still right.

One subtlety is that `fetchStreams` receives `items` itself and probably adds to it in some cases. If it adds something and then throws, the unchanged `if (!items.isEmpty()) return;` after the catch still stops the search. That matches the current rule that the first variant producing anything wins. The early-return check is not moved inside the try, so the rule holds whether or not an exception happened.

Here is an example. Say the entries array holds a plain string at index 0, followed by two objects whose url fields are non-empty. Today `getJSONObject(0)` throws, the catch prints it, `items` is empty, and the parser goes to the variants. If the variants path is missing too, the caller gets an empty list. With the new lines, index 0 yields null and is skipped, both objects become items, `items` holds two entries, and the fallback is not entered. As a second example, take two variants where the first has the playlist key but its fetch throws and the second fetches fine. Today the exception ends the method with no items. With the change the first is logged and skipped, and the second's candidates with a positive bitrate are added.

The caller in the web bridge passes its own list into `parseJsonList` and reads it afterwards. Its call does not change, since the signature and the void return stay the same. What it will notice is more items in the cases above, and occasionally direct entries where it used to get fallback streams. That difference is the purpose of the task. Well-formed input gives exactly the same items in the same order as before, because the per-entry body and the candidate loop are unchanged.

Tests should cover a few cases. An entries array with a non-object at the front and at the middle should produce items for every valid object, and no fallback should run. An entries array where every element is malformed should still reach the variant fallback. A variants object with a non-object value before a valid variant should reach the valid one. A variant whose playlist fetch throws should be followed by the next variant. A missing entries path should still fall through to the variants exactly as it does today.

@@ -29,7 +29,7 @@
     }
 
     public void parseJsonList(Context context, String title, String pageUrl, String json, ArrayList<MediaItem> items) {
-        JSONArray entries;
+        JSONArray entries = null;
         try {
             JSONObject root = new JSONObject(json);
             JSONObject details = root.optJSONObject(StringResolver.resolve("", ""));
@@ -44,17 +44,27 @@
                 entries = root.getJSONObject(StringResolver.resolve("", ""))
                         .getJSONObject(StringResolver.resolve("", ""))
                         .getJSONArray(StringResolver.resolve("", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (entries != null) {
                 for (int index = 0; index < entries.length(); index++) {
-                    JSONObject entry = entries.getJSONObject(index);
-                    String url = entry.optString(StringResolver.resolve("", ""));
-                    if (!TextUtils.isEmpty(url)) {
-                        int quality = MediaItem.parseQuality(entry.optString(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
-                        MediaItem item = DownloadUtils.newResumableInfo(url, pageUrl, title, quality, duration, thumbnail);
-                        items.add(item);
+                    // A malformed entry is skipped without losing the entries after it.
+                    JSONObject entry = entries.optJSONObject(index);
+                    if (entry == null) {
+                        continue;
+                    }
+                    try {
+                        String url = entry.optString(StringResolver.resolve("", ""));
+                        if (!TextUtils.isEmpty(url)) {
+                            int quality = MediaItem.parseQuality(entry.optString(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
+                            MediaItem item = DownloadUtils.newResumableInfo(url, pageUrl, title, quality, duration, thumbnail);
+                            items.add(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // No direct entries: resolve the stream lists of the variants until one yields items.
             if (items.isEmpty()) {
@@ -63,13 +73,17 @@
                         .getJSONObject(StringResolver.resolve("", ""))
                         .getJSONObject(StringResolver.resolve("", ""));
                 Iterator<String> keys = variants.keys();
-                while (true) {
-                    if (!keys.hasNext()) {
-                        break;
-                    }
-                    JSONObject variant = variants.getJSONObject(keys.next());
-                    if (variant.has(StringResolver.resolve("", ""))) {
-                        ArrayList<Candidate> streams = HlsPlaylistParser.fetchStreams(context, 720, variant.getString(StringResolver.resolve("", "")), items);
+                while (keys.hasNext()) {
+                    // A variant that is not an object, or whose playlist cannot be fetched, is skipped
+                    // so that the remaining variants still get their turn.
+                    JSONObject variant = variants.optJSONObject(keys.next());
+                    if (variant != null && variant.has(StringResolver.resolve("", ""))) {
+                        ArrayList<Candidate> streams = null;
+                        try {
+                            streams = HlsPlaylistParser.fetchStreams(context, 720, variant.getString(StringResolver.resolve("", "")), items);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if (streams != null) {
                             for (Candidate candidate : streams) {
                                 if (candidate.getBitrate() > 0) {
